Interstitial image and video popups can come out distorted or larger than the screen. When only a width or only a height is requested, the other side follows the element's shape but is never checked against the screen. When neither is requested, each side is cut separately, which changes the shape. When the viewport returns no final size, the popup receives the element's raw dimensions and the computed size is lost.

Popups should fit the screen and keep the element's shape, unless both sides are requested. With one side requested, an element lacking a usable width or height should count as square.

Both branches of load start from the same three values: the scaled screen size, and the element's width and height converted with dpToPx. A when block then picks one of four cases, depending on whether adView.adWidth and adView.adHeight are set. Only the case with both sides set does what its caller probably expects, because each side is explicit there and is held to its own limit. The other three cases try to respect the element's shape, and each of them can fail.

With only adWidth set, the width is clamped to maxAdWidth and the height is then computed as clampedWidth / aspectRatio. Nothing compares that height with maxAdHeight. The adHeight case mirrors this, since its derived width never meets maxAdWidth. The comments in the image branch even say so. A tall element with a requested width, or a wide element with a requested height, can therefore be given a size that the screen cannot hold.

The last case has the opposite fault. It clamps elementWidthPx and elementHeightPx independently, so the result always stays within the limits, but the proportions change whenever the two sides are not reduced by the same factor. The usual trigger is an element slightly too wide for the screen and comfortably short enough: its width shrinks and its height does not.

Take a screen limit of 1080 by 1920 pixels and an element of 1200 by 1000 pixels, so the ratio is 1.2. With no requested size, the present lines give 1080 by 1000, which is a ratio of 1.08. The element is squeezed horizontally. With the new lines, the width exceeds 1080, so the height becomes 1000 * 1080 / 1200, which is 900. The result is 1080 by 900, and the ratio is 1.2 again.

Now take the same screen, an element of 600 by 1500 pixels and a requested width that converts to 900 pixels. The ratio is 0.4, so today's height is 900 / 0.4, which is 2250 and lies 330 pixels beyond the limit. In the new code the height is still derived as 2250 first. It then fails the check against 1920, so the width becomes 900 * 1920 / 2250, which is 768. The result is 768 by 1920. It is narrower than requested, but it is whole and undistorted.

The second example shows the trade I am accepting: a requested width is an upper wish and not a guarantee. The alternative is to cap the derived height at 1920 and keep the width at 900, which is a one-line minOf in each place. That would merely move the distortion from the last case into the other two. Since a caller who sets a single side leaves the other to the element's shape, I prefer to shrink both sides.

When both sides are requested, I keep today's behaviour exactly: each side is clamped by itself and the ratio is ignored. The caller has stated a shape of their own there, and replacing it with the element's shape would overrule an explicit choice. This case returns early in the new code, before the ratio is computed.

The arithmetic is identical in the image and video branches, so correcting it in place would mean writing the same two overflow checks twice and keeping them in step. I put it in one private function, fitToScreen, which takes the element's pixel size and the screen limits and returns width and height as a pair. Both branches destructure that pair into clampedWidth and clampedHeight, so the names that buildViewport receives stay as they are. I leave the rest of the two branches separate, because merging them would touch the ad casts and validation, which have nothing to do with sizing.

The function applies its two checks in sequence. If the width is too large, the height is scaled by the same factor and the width becomes maxAdWidth. If the height is then still too large, the width is scaled down and the height becomes maxAdHeight. The second step only ever reduces the width, so it cannot undo the first. I multiply as Long before dividing, because a product of two pixel counts can exceed Int for absurd inputs, and because integer arithmetic puts the limiting side exactly on its bound.

A requested side is still clamped before the other side is derived from it, as it is today. That order matters for compatibility: when the derived side already fits, neither check changes anything and the result is the one the present expression produces. Likewise, an element that fits the screen with no requested size keeps its own pixel dimensions.

The ratio needs one more guard. Today a height of zero or less gives 1, but a width of zero gives a ratio of 0. With a requested width, dividing by that ratio yields infinity, which toInt turns into the largest Int, and scaling that back to the screen would drag the width down to 0. So I treat an element with no usable width as square too. With a requested height, such an element now gets an equal width where it gets 0 today. With no requested side the ratio is not used at all, so a zero dimension stays zero.

There is a second way for the computed size to get lost. After buildViewport, finalWidth and finalHeight fall back to ad.elements.width and ad.elements.height when the viewport leaves them null. Those values have not passed through dpToPx, and they ignore both the requested size and the screen limits. The viewport is built from pixel values, so its own final size is probably in pixels as well, which would make the fallback a different unit. An element of 300 by 250 falls back to exactly 300 by 250 whatever was requested. Falling back to clampedWidth and clampedHeight closes that gap, and a size that the viewport does supply still takes precedence.

Nothing changes for the code that starts a popup. InterstitialAdLauncher constructs the loader and calls load(), and the constructor and load keep their signatures. The opening comment says that the two branches repeat the same sizing steps, which stops being true for the bounding part, so it needs correcting. The comment above the fallback has to change as well, since it speaks of element dimensions.

Tests should pin the two examples above for both image and video ads, along with the mirrored case of a requested height whose derived width exceeds the limit. They should also check that two requested sides are still clamped independently, that an element already within the screen keeps its pixel size, and that a zero-width element with one requested side comes out square. Finally, a viewport without a final size should lead to showAdPopup receiving the fitted height and width, in that order. How easily getScaledScreenSize can be controlled from a test still has to be checked.

@@ -5,7 +5,7 @@
  * the element's own size, bounds it by the scaled screen size, and passes it through
  * BaseAdView.buildViewport. The viewport's coordinates replace adView.position. The resulting
  * size, with the view's margin, duration and listeners, goes to adView.controller.showAdPopup. The
- * image and video branches repeat the same sizing steps.
+ * image and video branches share fitToScreen for the bounding and repeat the remaining steps.
  */
 package com.ai.osmos.internal
 
@@ -47,45 +47,8 @@
                         val (maxAdWidth, maxAdHeight) = PlayerViewHelper.getScaledScreenSize(null, null)
                         val elementHeightPx = PlayerViewHelper.dpToPx(context, ad.elements.height)
                         val elementWidthPx = PlayerViewHelper.dpToPx(context, ad.elements.width)
-                        // Width over height of the element in pixels, e.g. 600 by 500 gives 1.2; a
-                        // zero or negative height gives 1 instead, so this division itself never
-                        // divides by zero.
-                        val aspectRatio = if (elementHeightPx > 0) elementWidthPx.toFloat() / elementHeightPx else 1f
-                        val clampedWidth: Int
-                        val clampedHeight: Int
-
-                        // The first matching branch decides which axes come from the view's
-                        // requested size and which are derived. A requested size always wins over
-                        // the element size.
-                        when {
-                            // With both set, each axis is clamped on its own and the element's
-                            // aspect ratio is ignored.
-                            adView.adWidth != null && adView.adHeight != null -> {
-                                clampedWidth = minOf(PlayerViewHelper.dpToPx(context, adView.adWidth!!), maxAdWidth)
-                                clampedHeight = minOf(PlayerViewHelper.dpToPx(context, adView.adHeight!!), maxAdHeight)
-                            }
-                            adView.adWidth != null -> {
-                                clampedWidth = minOf(PlayerViewHelper.dpToPx(context, adView.adWidth!!), maxAdWidth)
-                                // Height follows the ratio, e.g. a clamped width of 600 and a
-                                // ratio of 1.2 give 500; this derived height is not bounded by
-                                // maxAdHeight.
-                                clampedHeight = (clampedWidth / aspectRatio).toInt()
-                            }
-                            adView.adHeight != null -> {
-                                clampedHeight = minOf(PlayerViewHelper.dpToPx(context, adView.adHeight!!), maxAdHeight)
-                                // Width follows the ratio, e.g. a clamped height of 500 and a
-                                // ratio of 1.2 give 600; this derived width is not bounded by
-                                // maxAdWidth.
-                                clampedWidth = (clampedHeight * aspectRatio).toInt()
-                            }
-                            else -> {
-                                // With no requested size the element's own pixel size is used, and
-                                // each axis is clamped separately, so clamping only one axis
-                                // changes the shape.
-                                clampedWidth = minOf(elementWidthPx, maxAdWidth)
-                                clampedHeight = minOf(elementHeightPx, maxAdHeight)
-                            }
-                        }
+                        val (clampedWidth, clampedHeight) =
+                            fitToScreen(elementWidthPx, elementHeightPx, maxAdWidth, maxAdHeight)
 
                         // The viewport returns coordinates plus an optional final width and
                         // height, either of which may be null.
@@ -97,10 +60,10 @@
                         val changedHeight: Int? = viewport.finalHeight
 
                         var (finalWidth, finalHeight) = changedWidth to changedHeight
-                        // fall back to the element dimensions where the viewport gives none
+                        // fall back to the fitted pixel size where the viewport gives none
 
-                        finalWidth = finalWidth ?: ad.elements.width
-                        finalHeight = finalHeight ?: ad.elements.height
+                        finalWidth = finalWidth ?: clampedWidth
+                        finalHeight = finalHeight ?: clampedHeight
 
                         if (changedWidth != null) {
                             finalWidth = changedWidth
@@ -145,28 +108,8 @@
                         val (maxAdWidth, maxAdHeight) = PlayerViewHelper.getScaledScreenSize(null, null)
                         val elementHeightPx = PlayerViewHelper.dpToPx(context, ad.elements.height)
                         val elementWidthPx = PlayerViewHelper.dpToPx(context, ad.elements.width)
-                        val aspectRatio = if (elementHeightPx > 0) elementWidthPx.toFloat() / elementHeightPx else 1f
-                        val clampedWidth: Int
-                        val clampedHeight: Int
-
-                        when {
-                            adView.adWidth != null && adView.adHeight != null -> {
-                                clampedWidth = minOf(PlayerViewHelper.dpToPx(context, adView.adWidth!!), maxAdWidth)
-                                clampedHeight = minOf(PlayerViewHelper.dpToPx(context, adView.adHeight!!), maxAdHeight)
-                            }
-                            adView.adWidth != null -> {
-                                clampedWidth = minOf(PlayerViewHelper.dpToPx(context, adView.adWidth!!), maxAdWidth)
-                                clampedHeight = (clampedWidth / aspectRatio).toInt()
-                            }
-                            adView.adHeight != null -> {
-                                clampedHeight = minOf(PlayerViewHelper.dpToPx(context, adView.adHeight!!), maxAdHeight)
-                                clampedWidth = (clampedHeight * aspectRatio).toInt()
-                            }
-                            else -> {
-                                clampedWidth = minOf(elementWidthPx, maxAdWidth)
-                                clampedHeight = minOf(elementHeightPx, maxAdHeight)
-                            }
-                        }
+                        val (clampedWidth, clampedHeight) =
+                            fitToScreen(elementWidthPx, elementHeightPx, maxAdWidth, maxAdHeight)
 
                         // As in the image branch, height is passed before width, and the returned
                         // coordinates overwrite adView.position before showAdPopup reads it.
@@ -175,10 +118,10 @@
                         val changedWidth: Int? = viewport.finalWidth
                         val changedHeight: Int? = viewport.finalHeight
                         var (finalWidth, finalHeight) = changedWidth to changedHeight
-                        // fall back to the element dimensions where the viewport gives none
+                        // fall back to the fitted pixel size where the viewport gives none
 
-                        finalWidth = finalWidth ?: ad.elements.width
-                        finalHeight = finalHeight ?: ad.elements.height
+                        finalWidth = finalWidth ?: clampedWidth
+                        finalHeight = finalHeight ?: clampedHeight
 
                         if (changedWidth != null) {
                             finalWidth = changedWidth
@@ -210,4 +153,41 @@
             else -> adView.addHiddenPlaceholder(context)
         }
     }
+
+    /**
+     * Returns the popup's width and height in pixels, in that order, within the given maximums. A
+     * size requested on adView wins over the element's own size. Unless both sides are requested,
+     * a side that has to shrink to fit takes the other side down by the same factor.
+     */
+    private fun fitToScreen(elementWidthPx: Int, elementHeightPx: Int, maxAdWidth: Int, maxAdHeight: Int): Pair<Int, Int> {
+        val requestedWidth = adView.adWidth?.let { minOf(PlayerViewHelper.dpToPx(context, it), maxAdWidth) }
+        val requestedHeight = adView.adHeight?.let { minOf(PlayerViewHelper.dpToPx(context, it), maxAdHeight) }
+        // With both set, the caller has chosen the shape and the element's ratio is ignored.
+        if (requestedWidth != null && requestedHeight != null) {
+            return requestedWidth to requestedHeight
+        }
+
+        // Width over height, e.g. 600 by 500 gives 1.2; an element without a usable width or
+        // height counts as square.
+        val hasShape = elementWidthPx > 0 && elementHeightPx > 0
+        val aspectRatio = if (hasShape) elementWidthPx.toFloat() / elementHeightPx else 1f
+        var width = requestedWidth ?: elementWidthPx
+        var height = requestedHeight ?: elementHeightPx
+        if (requestedWidth != null) {
+            height = (requestedWidth / aspectRatio).toInt()
+        } else if (requestedHeight != null) {
+            width = (requestedHeight * aspectRatio).toInt()
+        }
+
+        // The products are taken as Long so that they cannot overflow.
+        if (width > maxAdWidth) {
+            height = (height.toLong() * maxAdWidth / width).toInt()
+            width = maxAdWidth
+        }
+        if (height > maxAdHeight) {
+            width = (width.toLong() * maxAdHeight / height).toInt()
+            height = maxAdHeight
+        }
+        return width to height
+    }
 }
